When an update message page has no items, its empty text depends only on the page type. A logged-out user, or one whose last load failed, reads the same words as a user who really has no messages, and the notice that explains the problem probably disappears after a moment. Make the text on an empty page give the real reason: ask a logged-out user to log in, say that loading failed when the last load ended with an error, and otherwise keep today's wording for each page type. The text should stay right as login state and load results change.

The empty view gets its words in one place, while the view is being set up: R.string.a37 when mType is 4 and R.string.a38 otherwise. After that, checkEmptyView only decides whether the view shows. It hides the view during a load and otherwise makes it visible when mList is empty. So the words are fixed before any load result is known, and an empty list always reads as a plain absence of messages, whatever emptied it.

Two other causes matter to the user, because each calls for a different action. A logged-out user has to log in, and a user whose load failed has to try again. onLoadingStoped already receives errorCount, and mSpipe can answer isLogin(), so both facts are within reach of the fragment. What is missing is a memory of how the last load ended and a choice of text made when the view is about to appear.

I therefore keep one boolean, mLastLoadFailed, and assign it from errorCount > 0 on every call to onLoadingStoped. A plain assignment both sets and clears it, so a later successful load needs no separate reset. I place it ahead of the isViewValid() check on purpose. The result of a load belongs to the fragment and not to one view, and if the view is rebuilt after a load ends, the new one should not start from an outdated result.

The choice itself goes into getEmptyTextId, which both the view setup and checkEmptyView use. I considered calling setText directly from onLoadingStoped, but that would miss login changes, and it would spread the per-type choice over more places. Asking at the moment the view becomes visible means the answer follows the current state. Setup still needs its own setText, because checkEmptyView returns early while the view is not valid, and the text view should not be left without words until the next call. Storing the login state beside the load result would be worse still, since it would then have two owners.

The order of the checks matters. Login comes first: if the user is logged out and the last load also failed, logging in is the useful advice, and a retry would probably be refused anyway. The failure comes second, and the type-specific wording is what remains. For the two new cases I reuse R.string.y2 and R.string.xw, the texts the short notices use for the same situations, so the page and the notice cannot disagree and no new resource is needed.

Take a page with mType 4 and a logged-in user, where a load ends with errorCount 1 and mList is empty. Under the present lines the view becomes visible with R.string.a37, as if there were simply no messages. Under the new lines mLastLoadFailed is true and the view shows R.string.xw. If the next load ends with errorCount 0 and still brings nothing, the flag goes back to false and R.string.a37 returns. For a logged-out user on a page with mType 5, today's text is R.string.a38 and the new one is R.string.y2.

Pages that hold items are unaffected, since after setup the text is only chosen inside the mList.isEmpty() branch and the view is set to GONE otherwise. During a load the view stays hidden, so an older failure does not show through. One small limit remains: if the account changes after a failed load, the failure text can stand until another load finishes. That is still a true statement about the last load, and a fresh load probably follows a login, so I leave it alone. I also do not make the text tappable, because a clickable view over the list might take the touch that begins a pull.

A test should pin down all four results of getEmptyTextId: logged out, logged in after a failure, and logged in without one for mType 4 and for another type. It should also cover logged out together with a failure, to fix the order, and a failure followed by a clean load, to show the flag clears. A last check is that calling onLoadingStoped with an error while the view is not valid still leaves the failure recorded. The signatures of onLoadingStoped and checkEmptyView stay as they are, so existing callers need no change.

@@ -94,6 +94,11 @@
      * instead of loading.
      */
     protected long mLastLoadingStopTime = 0L;
+    /**
+     * Whether the last finished load ended with an error. getEmptyTextId uses it to tell a failed
+     * load from a page that really has no messages.
+     */
+    private boolean mLastLoadFailed = false;
     protected UpdateMessageListManager mListMgr;
     NotifyViewHelper mNotifyViewHelper;
     protected LoadMoreFooter mFooter;
@@ -194,11 +199,8 @@
         mIsNightMode = false;
         mNotifyRecommandView = (TextView) mRootView.findViewById(R.id.b_o);
         mNotifyRecommandView.setOnClickListener(new NotifyTipClickListener(this));
-        if (mType == 4) {
-            mEmptyView.setText(getResources().getString(R.string.a37));
-        } else {
-            mEmptyView.setText(getResources().getString(R.string.a38));
-        }
+        // Set here as well as in checkEmptyView, which returns early while the view is not valid.
+        mEmptyView.setText(getEmptyTextId());
     }
     
     @Override
@@ -280,6 +282,8 @@
 
     @Override
     public void onLoadingStoped(boolean dataChanged, int errorCount, int newCount, AdAction adsItem) {
+        // Recorded even when the view is gone, so a rebuilt view starts with the right empty text.
+        mLastLoadFailed = errorCount > 0;
         if(isViewValid()) {
             // Emptiness is read before updateList, so the count and empty notices are skipped when
             // an empty list gets its first items.
@@ -437,6 +441,25 @@
         this.checkEmptyView(loading);
     }
 
+    /**
+     * Picks the string that mEmptyView shows for an empty list. The login and failure texts are
+     * the ones the short notices use for the same cases; the others depend on mType.
+     */
+    protected int getEmptyTextId() {
+        // Login is checked first, because logging in is the useful advice even if the last load
+        // also failed.
+        if(!mSpipe.isLogin()) {
+            return R.string.y2;
+        }
+        if(mLastLoadFailed) {
+            return R.string.xw;
+        }
+        if(mType == 4) {
+            return R.string.a37;
+        }
+        return R.string.a38;
+    }
+
     protected void checkEmptyView(boolean loading) {
         if(!this.isViewValid()) {
             return;
@@ -449,6 +472,8 @@
         } else {
             int visibility;
             if(mList.isEmpty()) {
+                // The reason can change between calls, so the text is chosen each time.
+                mEmptyView.setText(getEmptyTextId());
                 visibility = View.VISIBLE;
             } else {
                 visibility = View.GONE;
